The image view always stretches its drawable to fill whatever space the layout offers. A small icon or thumbnail inside a wide container gets blown up several times over and looks blurry. There is no way to say "fit the available space, but never enlarge the image past a given factor of its natural size". Such a limit should be settable from code at run time. It should work in all three sizing modes. When it applies, the view's box should still follow the drawable's aspect ratio. Views that never set it must measure exactly as they do today.

Today onMeasure works out how much content space is available. It subtracts padding from the measure spec sizes and, when an ancestor is configured, caps those sizes at a fraction of that ancestor's size. It then scales the drawable into the result. In the fit-inside mode, where both flags are set, the scale is the smaller of the two ratios between available space and intrinsic size. Nothing bounds that number from above.

In the width-only mode, the height is the intrinsic height times widthSize over the intrinsic width. That is the same unbounded scale, just written inline. The height-only mode mirrors it. So a 200 x 100 drawable offered 400 x 300 becomes 400 x 200 in the fit-inside mode, a factor of 2. A 48 px icon in a 1000 px column would be enlarged about twentyfold. The ancestor cap does not help, because it limits the space, not the magnification.

What is missing is an upper bound on the scale itself. The natural form is a maximum scale factor. A value of 1.0 means "never larger than natural size", 2.0 allows doubling, and zero or less means no cap. I make zero the default so every existing view is unaffected.

The other settings come from styled attributes, read by index into final fields. Adding an attribute here would mean a new styleable entry in the resources, which lives outside this class. So the cap is a plain mutable field with a public setter and getter. The class header says the constructor reads all settings once into final fields, which stops being true. I reword it to say the attribute settings are read that way, and mention the run-time scale cap.

The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, because the measured size depends on it. NaN never compares equal, so it would always trigger a layout pass. Since NaN is not greater than zero, it simply means no cap. Negative values need no special handling for the same reason.

For the fit-inside branch the change is small. The scale is computed as before, and if it exceeds the cap it is replaced by the cap. The measurement after that is the same as now: intrinsic size times scale, plus 0.5, cast to int, padding added back, both specs EXACTLY. That sequence is now needed in three places, so I move it into a private helper that takes the intrinsic sizes, the scale and the two paddings. It calls super.onMeasure itself, which is legal from a private method of the subclass.

The helper keeps the exact arithmetic of the current branch: drawableWidth * scale, then + 0.5, then the int cast, then the padding. So the uncapped fit-inside path produces identical pixels. With 400 x 300 available and a 200 x 100 drawable, the scale is min(2, 3) = 2, giving 400 x 200 as before. With a cap of 1.0 the scale becomes 1 and the view measures 200 x 100 plus padding.

The single-axis modes need more thought. In the width-only mode the width spec is passed on as received and only the height is forced. If I only capped the height, the box would keep the full offered width with a short height. The drawable would then sit in a box of the wrong shape and be letterboxed or cropped by the scale type. That defeats the point of this class, which exists to make the box follow the drawable's ratio.

So when the cap applies in the width-only mode, both sides follow the capped scale and both specs become EXACTLY, through the same helper. When it does not apply, the existing line runs untouched, with the inline expression drawableHeight * widthSize / drawableWidth. Keeping that exact expression matters because drawableHeight * (widthSize / drawableWidth) can round differently in floating point. At a .5 boundary that could shift a pixel.

The height-only mode gets the mirrored treatment. The test is heightSize / drawableHeight against the cap, and when it applies the helper measures both sides at the capped scale.

There are edge cases. In the width-only mode the code guards only drawableWidth > 0. The intrinsic height may still be -1, and the current code then yields a negative height plus padding, which I leave alone. But the capped branch must not build a box from a negative intrinsic height, so it also requires drawableHeight > 0. The height-only branch likewise requires drawableWidth > 0.

If the spec size is smaller than the padding, widthSize is negative. The ratio is then negative and never exceeds a positive cap, so the existing path runs as before. An UNSPECIFIED spec of size 0 behaves the same way. In the fit-inside mode Math.abs is applied before the cap check, which matches how the scale is already formed there.

Callers are unaffected. The constructors keep their signatures, and the test that builds the view from a Robolectric attribute set gets the same fields it does now. It also gets a cap of zero, so its measurements do not change.

A test should check a few things. First, with no cap the fit-inside case still measures 400 x 200 for a 200 x 100 drawable in 400 x 300. Second, with a cap of 1.0 the same input gives 200 x 100. Third, a width-only view at 300 px with a cap of 1.0 measures 200 x 100 rather than 300 x 150, and at 150 px, below the cap, still measures 150 x 75 with the width spec untouched. Fourth, setting the cap again to the same value does not request layout.

@@ -2,10 +2,11 @@
  * Sizes an ImageView so its box follows the drawable's intrinsic aspect ratio. Flags read from
  * styled attributes choose the mode: the width drives the height, the height drives the width, or
  * both limit a uniform fit-inside scale. Before scaling, the available space from the measure
- * specs can be capped at a fraction of the fixed or measured size of a chosen ancestor. The
- * constructor reads all settings once into final fields. onMeasure recomputes everything on each
- * layout pass and ends by delegating to ImageView.onMeasure, with EXACTLY specs when it has sized
- * the image itself.
+ * specs can be capped at a fraction of the fixed or measured size of a chosen ancestor, and the
+ * scale applied to the drawable can be capped at run time so small images are not blown up. The
+ * constructor reads the attribute settings once into final fields. onMeasure recomputes everything
+ * on each layout pass and ends by delegating to ImageView.onMeasure, with EXACTLY specs when it has
+ * sized the image itself.
  */
 package com.telsaria.dovadobvsvdsdvhsd;
 
@@ -35,6 +36,11 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Largest factor by which the drawable may be scaled from its intrinsic size; zero or less,
+	 * the default, leaves the scale uncapped. Set at run time, not from attributes.
+	 */
+	private double maxScale = 0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -60,6 +66,48 @@
 		// The TypedArray must be recycled once read; every value needed later is already held in
 		// the final fields above.
 		a.recycle();
+	}
+
+	/**
+	 * Caps how far the drawable may be scaled up from its intrinsic size. A value of 1.0 keeps the
+	 * image at no more than its natural size; zero or less removes the cap. Requests a new layout
+	 * pass when the value changes.
+	 */
+	public void setMaxScale(double maxScale) {
+		if (this.maxScale == maxScale) {
+			return;
+		}
+		this.maxScale = maxScale;
+		this.requestLayout();
+	}
+
+	/**
+	 * Returns the current upscale cap; zero or less means the scale is not capped.
+	 */
+	public double getMaxScale() {
+		return this.maxScale;
+	}
+
+	/**
+	 * Tells whether a scale computed from the available space goes past the configured cap.
+	 */
+	private boolean exceedsMaxScale(double scale) {
+		return this.maxScale > 0 && scale > this.maxScale;
+	}
+
+	/**
+	 * Measures the view at exactly the drawable's intrinsic size times the given scale. Adding
+	 * 0.5 before the int cast rounds to the nearest pixel; padding is added back so the measured
+	 * size includes it.
+	 */
+	private void measureScaled(double drawableWidth, double drawableHeight,
+			double scale, int widthPadding, int heightPadding) {
+		final double scaledImageWidth = drawableWidth * scale;
+		final double scaledImageHeight = drawableHeight * scale;
+		super.onMeasure(MeasureSpec.makeMeasureSpec(
+				(int) (scaledImageWidth + 0.5) + widthPadding, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(
+						(int) (scaledImageHeight + 0.5) + heightPadding, MeasureSpec.EXACTLY));
 	}
 
 	/**
@@ -145,22 +193,17 @@
 
 			}
 
-			// Scale the image so that it fits inside the available space.
-			final double scale = Math.min(Math.abs(widthSize / drawableWidth),
+			// Scale the image so that it fits inside the available space, but no further than
+			// the upscale cap allows.
+			double scale = Math.min(Math.abs(widthSize / drawableWidth),
 					Math.abs(heightSize / drawableHeight));
+			if (exceedsMaxScale(scale)) {
+				scale = this.maxScale;
+			}
 
 			// For example, 400 x 300 available and a 200 x 100 drawable give a scale of min(2, 3)
-			// = 2, so the image becomes 400 x 200.
-			final double scaledImageWidth, scaledImageHeight;
-				scaledImageWidth = drawableWidth * scale;
-				scaledImageHeight = drawableHeight * scale;
-
-			// Adding 0.5 before the int cast rounds to the nearest pixel; padding is added back so
-			// the measured size includes it.
-			super.onMeasure(MeasureSpec.makeMeasureSpec(
-					(int) (scaledImageWidth + 0.5) + widthPadding, MeasureSpec.EXACTLY),
-					MeasureSpec.makeMeasureSpec(
-							(int) (scaledImageHeight + 0.5) + heightPadding, MeasureSpec.EXACTLY));
+			// = 2, so the image becomes 400 x 200; with a cap of 1.0 it stays 200 x 100.
+			measureScaled(drawableWidth, drawableHeight, scale, widthPadding, heightPadding);
 			return;
 		
 		} else if (widthRatioEnabled) {
@@ -171,6 +214,14 @@
 
 			}
 			final double drawableHeight = d.getIntrinsicHeight();
+			// When the width would scale the image past the cap, both sides follow the capped
+			// scale instead so the box keeps the drawable's aspect ratio: 300 px available for a
+			// 200 x 100 drawable with a cap of 1.0 gives 200 x 100 plus padding.
+			if (drawableHeight > 0 && exceedsMaxScale(widthSize / drawableWidth)) {
+				measureScaled(drawableWidth, drawableHeight, this.maxScale, widthPadding,
+						heightPadding);
+				return;
+			}
 			// Height follows width: 300 px available for a 200 x 100 drawable gives 100 * 300 /
 			// 200 = 150 plus vertical padding, and the width spec is passed on as received.
 			int height = (int) ((drawableHeight * widthSize / drawableWidth) + 0.5) + heightPadding;
@@ -186,6 +237,13 @@
 
 			}
 			final double drawableWidth = d.getIntrinsicWidth();
+			// As in the width case, a height that would scale the image past the cap makes both
+			// sides follow the capped scale.
+			if (drawableWidth > 0 && exceedsMaxScale(heightSize / drawableHeight)) {
+				measureScaled(drawableWidth, drawableHeight, this.maxScale, widthPadding,
+						heightPadding);
+				return;
+			}
 			// Mirror of the width case: the height drives the width by the drawable's
 			// width-to-height ratio, and the height spec is passed on as received.
 			int width = (int) ((drawableWidth * heightSize / drawableHeight) + 0.5) + widthPadding;
